After a cost is deleted on the additional costs screen, the summary list no longer agrees with the data behind it. Rows that belong to the deleted cost vanish from the list but stay in the grid, so later rows can open the wrong record. The deleted row's position also stays remembered as the current one. The rebuilt list uses different column widths and unformatted values too. After a delete, every visible row should correspond to its own record, no row should count as selected, and the list should look as it does after a normal load.

The delete handler works on two parallel structures, addCostsGridData and addADCCode, and removes the row at selectedIndex from both. It then calls ShowDeleteCostsList, which builds the visible rows through its own version of BuildListItems. That version compares every remaining row with the session record and leaves out rows that match it on activity, description, cost type and date, provided the session's ADC_CODE equals the deleted code.

The weakness is that this filtering touches only the list. The rows it leaves out are still in addCostsGridData and in addADCCode. From then on, a position in the list and a position in the grid are different things, although the screen treats them as the same number: the handler itself uses selectedIndex as a grid position, and a click on a row probably hands its list position straight to the controller.

Take a grid with four rows: A at 0, B at 1, a second part of B at 2, and C at 3. The user selects position 1 and deletes it. The handler leaves A, the second part and C in the grid, and the filter then leaves the second part out of the list. The list shows A and C, so C sits at position 1 while grid position 1 holds the second part of B. Choosing C therefore points at a row that the user has just deleted.

With the rows taken out of the grid instead, the same delete leaves A and C in addCostsGridData and two entries in addADCCode. The list shows A and C, and C is at position 1 in all three places. The visible result right after the delete is the same set of rows as today; what changes is that the positions agree.

I considered keeping the filter and storing a map from list positions to grid positions. That would need every place that uses selectedIndex to translate it, including the handlers for save and delete, and one forgotten place would bring the error back. Removing the rows at the source needs no translation, and deleteRowInGridAtLocation is already used on both structures for exactly this purpose.

The removal has to walk from the last row to the first. Going forward, removing position 1 would move the next row into position 1 and the loop would skip it, which matters when two matching rows stand side by side. In the example the walk looks at C at 2, removes the second part at 1, and then checks A at 0, whose position has not moved. Each removal is applied to addADCCode at the same position, which rests on the same alignment the handler already relies on when it removes the selected row from both.

I keep the matching rule itself unchanged. It does not look at quantity or cost, so an unrelated row that agrees with the deleted one on all four compared fields disappears today and will still disappear. Matching on the code of each row might be sharper, but that depends on the layout of addADCCode, which would have to be checked first. Tightening the rule is a separate decision from keeping list and grid in step.

One detail of the order does change. Today the four fields are compared first and the codes afterwards, and the whole test is repeated for each column of a row. I check the codes first and test each row once. If either code is blank or the two differ, no row is removed and all rows stay visible, as now. A row with a null activity then no longer throws in that case, because its fields are never compared.

The second cause of confusion is selectedIndex. After the delete it still holds the old position, 1 in the example, and by then that position belongs to some other row or to none. The field is documented so that -1 means no row is selected and the form holds a new default record, which is the state this handler means to reach. A reset pressed after a delete probably reloads whatever moved into the old position. Setting the field to -1 straight after the two removals closes that gap, and nothing later in the rebuild needs the old value.

The delete path also has its own idea of how the list looks. It passes five column weights, "0.15", "0.25", "0.15", "0.15" and "0.25", while ShowAddCostsList passes eight, one per label, with "0" for the last. It also copies each value into the map as it stands, so a quantity of "3" and a cost of "12.5" appear in exactly that form after a delete, whereas the ordinary path is meant to show "3.00" and "12.50".

The remedy for that is to let both paths share the code that draws the rows. ShowAddCostsList already contains nearly everything needed; the only part that does not suit a delete is its last step, which loads a default record in add mode. I split that step off, so the shared method only sets labels, widths and rows and switches between the list and the no-records panel. ShowAddCostsList then draws the rows and afterwards loads the default record in add mode, in the same order as before.

ShowDeleteCostsList keeps its name and its three parameters, since it is public and may be called elsewhere. It removes the matching rows, draws what is left, and still disables the delete button when nothing remains. Because the filtering now happens in the grid, checking whether the grid is empty gives the same answer that checking the built list gave. WOMainActivity and WOListFragment only create the fragment and set woNum, so they are unaffected.

The separate four-argument BuildListItems has no purpose once the rows are gone from the grid, so it goes away. Its call to map.remove with the row array as the key never removed anything anyway; matching rows were dropped only because their map stayed empty. The comment on buildLabels should also say that the deleted-row test reads columns 0, 1, 2 and 5 by position, since a change of column order would now break that test as well as the display.

A test should pin the four-row example: after deleting position 1, both structures hold two entries and C is at position 1 in each. A variant with two adjacent matching rows guards the direction of the walk. Further cases are a blank or different code, where only the selected row goes, and a delete that empties the grid, where the no-records panel shows and delete is disabled. It is also worth checking that selectedIndex is -1 afterwards and that "3" and "12.5" look the same before and after a delete.

@@ -51,7 +51,8 @@
 	public Boolean isAddMode;
 	/**
 	 * Index of the list row being edited; -1 means no row is selected, and the form holds a new
-	 * default record.
+	 * default record. The same index names the row in the controller's addCostsGridData and
+	 * addADCCode, so rows must leave the list and both grids together.
 	 */
 	private int selectedIndex;
 	public String woNum;
@@ -390,6 +391,7 @@
 	/**
 	 * Column order here must match the order of values in each grid row, because BuildListItems
 	 * pairs them by index: 0 Activity, 3 Quantity, 4 Cost, 5 Date, 6 Equipment.
+	 * isDeletedCostRow also reads columns 0, 1, 2 and 5 by index.
 	 */
 	private String[] buildLabels() {
 		return new String[] { GenericUtility.getString("Activity"), GenericUtility.getString("Cost Description"),
@@ -399,6 +401,19 @@
 	}
 
 	public void ShowAddCostsList(String[] fieldLabels, GridData data) {
+		showCostRows(data);
+		// In add mode the form is also refilled with a default record after every list load.
+		if (isAddMode) {
+			getDefaultAdditionalCost();
+		}
+	}
+
+	/**
+	 * Draws one list row per grid row. Both ShowAddCostsList and ShowDeleteCostsList use it, so
+	 * the column widths, the two-decimal Quantity and Cost and the Equipment rule are the same
+	 * after a delete as after a load.
+	 */
+	private void showCostRows(GridData data) {
 		String[] Labels = buildLabels();
 		// One weight per label; the eighth label, Related Work Order, gets weight 0.
 		String[] weightArray = { "0.15", "0.25", "0.15", "0.15", "0.15", "0.15", "0.25", "0" };
@@ -418,10 +433,6 @@
 		} else {
 			lvCostSummary.setVisibility(View.GONE);
 			noRecordLayout.setVisibility(View.VISIBLE);
-		}
-		// In add mode the form is also refilled with a default record after every list load.
-		if (isAddMode) {
-			getDefaultAdditionalCost();
 		}
 
 	}
@@ -585,6 +596,8 @@
 		// remove the deleted record from the adc summary list
 		((AdditionalCostDataController) mDataController).addCostsGridData.deleteRowInGridAtLocation(selectedIndex);
 		((AdditionalCostDataController) mDataController).addADCCode.deleteRowInGridAtLocation(selectedIndex);
+		// The old position now belongs to another row or to none, so it must not stay selected.
+		selectedIndex = -1;
 
 		// The list is rebuilt with the deleted ADC_CODE from the notice, so rows matching the
 		// deleted session record are dropped.
@@ -606,27 +619,14 @@
 
 	/**
 	 * Unlike ShowAddCostsList, an empty result also disables delete, and add mode does not decide
-	 * whether a default record is loaded.
+	 * whether a default record is loaded. Rows of the deleted cost leave the grids before the
+	 * list is drawn, so list and grid positions stay equal.
 	 */
 	public void ShowDeleteCostsList(String[] fieldLabels, GridData data, String delSplitADCCode) {
-		String[] Labels = buildLabels();
-		String[] weightArray = { "0.15", "0.25", "0.15", "0.15", "0.25" };
-		lvCostSummary.setfieldLabels(Labels);
-		lvCostSummary.setColWidth(weightArray);
-		@SuppressWarnings("deprecation")
-		RelativeLayout noRecordLayout = (RelativeLayout) getView().findViewById(R.id.rlNoRecords);
-		ArrayList<HashMap> listItemsArray = new ArrayList<HashMap>();
-
-		BuildListItems(data, Labels, listItemsArray, delSplitADCCode);
-
-		if (listItemsArray.size() > 0) {
-			lvCostSummary.setListItems(listItemsArray);
-			lvCostSummary.loadListViewData();
-			noRecordLayout.setVisibility(View.GONE);
-			lvCostSummary.setVisibility(View.VISIBLE);
-		} else {
-			lvCostSummary.setVisibility(View.GONE);
-			noRecordLayout.setVisibility(View.VISIBLE);
+		removeDeletedCostRows(data, delSplitADCCode);
+		showCostRows(data);
+
+		if (data.fieldValues.size() == 0) {
 			@SuppressWarnings("deprecation")
 			ImageButton deleteButton = (ImageButton) getView().findViewById(R.id.ibDelete);
 			deleteButton.setEnabled(false);
@@ -634,48 +634,34 @@
 
 	}
 
-	private void BuildListItems(GridData data, String[] fieldLabels, ArrayList<HashMap> listItemsArray,
-			String delSplitADCCode) {
+	private void removeDeletedCostRows(GridData data, String delSplitADCCode) {
 
 		// The session record is the record that was deleted; rows are compared with its fields.
 		R5ADDCOSTS R5ADDCOSTSRecord = Utility.getSession().getR5AddCosts();
-		// Clearing first makes the array hold only this build's rows.
-		listItemsArray.clear();
-
-		for (int iCnt = 0; iCnt < data.fieldValues.size(); iCnt++) {
-
-			HashMap<String, String> map = new HashMap<String, String>();
-			String[] fieldval = data.fieldValues.get(iCnt);
-			for (int i = 0; i < fieldval.length; i++) {
-
-				// rows matching the session record on activity, description, cost type and date
-				// are left out of the summary list when the session code is the deleted code
-				if (fieldval[0].equals(R5ADDCOSTSRecord.ADC_ACT) && fieldval[1].equals(R5ADDCOSTSRecord.ADC_COST_DESC)
-						&& fieldval[2].equals(R5ADDCOSTSRecord.ADC_COST_TYPE)
-						&& GenericUtility.getDateFormat(fieldval[5])
-								.equals(GenericUtility
-										.getDateFormat(GenericUtility.date_SimpleFormat(R5ADDCOSTSRecord.ADC_COSTDATE)))) {
-					// The match test does not depend on i, so for a matching row with the deleted
-					// code no column is stored and the map stays empty.
-					if (!GenericUtility.isStringBlank(R5ADDCOSTSRecord.ADC_CODE)
-							&& !GenericUtility.isStringBlank(delSplitADCCode)
-							&& R5ADDCOSTSRecord.ADC_CODE.equals(delSplitADCCode)) {
-						map.remove(fieldval);
-					} else
-						map.put(fieldLabels[i], fieldval[i]);
-
-				} else {
-
-					map.put(fieldLabels[i], fieldval[i]);
-				}
-
-			}
-
-			// rows left empty above are skipped
-			if (!map.isEmpty()) {
-				listItemsArray.add(map);
-			}
-		}
+
+		// Going from last to first keeps the positions still to be checked valid.
+		for (int iCnt = data.fieldValues.size() - 1; iCnt >= 0; iCnt--) {
+			if (isDeletedCostRow(data.fieldValues.get(iCnt), R5ADDCOSTSRecord, delSplitADCCode)) {
+				data.deleteRowInGridAtLocation(iCnt);
+				((AdditionalCostDataController) mDataController).addADCCode.deleteRowInGridAtLocation(iCnt);
+			}
+		}
+	}
+
+	/**
+	 * True when the session code is the deleted code and the row matches the session record on
+	 * activity, description, cost type and date.
+	 */
+	private boolean isDeletedCostRow(String[] fieldval, R5ADDCOSTS R5ADDCOSTSRecord, String delSplitADCCode) {
+		if (GenericUtility.isStringBlank(R5ADDCOSTSRecord.ADC_CODE) || GenericUtility.isStringBlank(delSplitADCCode)
+				|| !R5ADDCOSTSRecord.ADC_CODE.equals(delSplitADCCode)) {
+			return false;
+		}
+		return fieldval[0].equals(R5ADDCOSTSRecord.ADC_ACT) && fieldval[1].equals(R5ADDCOSTSRecord.ADC_COST_DESC)
+				&& fieldval[2].equals(R5ADDCOSTSRecord.ADC_COST_TYPE)
+				&& GenericUtility.getDateFormat(fieldval[5])
+						.equals(GenericUtility
+								.getDateFormat(GenericUtility.date_SimpleFormat(R5ADDCOSTSRecord.ADC_COSTDATE)));
 	}
 
 	@Override
